`getPointAddress(lat, lon)` ignores both of its arguments. It starts the same AMap fix as `getMyAddress`, with reverse geocoding switched on, so a caller asking for the address of a chosen point gets the device's own position and address back. That is wrong for any screen that looks up a place picked on a map or stored in a record.

The method should return the province-trimmed address, city and district of the coordinates it is given. It should report them with those coordinates, through the same what = 1 / what = 0 messages. Bad coordinates or an unavailable lookup should give the existing failure message.

Today both public entry points drive the one `AMapLocationClient`. `getMyAddress` sets high-accuracy mode and a 2000 ms interval, registers `listener` and starts the client. `getPointAddress` does the same thing, except that it first calls `setNeedAddress(true)`. Nothing in its body ever reads `lat` or `lon`. The listener then fills a `MyLoc` from whatever fix the client produces and posts it with what = 1. So the "point" lookup is really a second way of asking where the device is.

The location client can only locate the device. It has no call that takes an arbitrary coordinate and returns an address, so the cause is structural. A point lookup needs a reverse geocoder, not a location fix. The platform already supplies one in `android.location.Geocoder`. It sits beside the `android.os` and `android.text` classes this class already uses. I will use that rather than pull in a further map library that this class does not currently depend on.

`Geocoder.getFromLocation` blocks on network I/O, and callers talk to this class from the UI thread through a `Handler`. So the lookup runs on a plain worker thread and posts its result through the handler, which is how the AMap path delivers results too. Before starting, I check `Geocoder.isPresent()`. A device without a geocoding backend gets the what = 0 message right away instead of a thread that can only fail.

The message contract stays exactly as the listener defines it. Success is what = 1 with a `MyLoc` in `obj`, where `nLocType` is 0, lat and lon are the `String.valueOf` text of the coordinates, and city, addr and district are filled. Failure is what = 0 with no `obj`. `LocationMgr` holds a single `GetAmapLocation` and calls `getPointAddress(lat, lon)` on it, so its handler code keeps working unchanged.

The mapping from a platform `Address` is as follows. `getAdminArea()` plays the role of the province. `getLocality()` is the city. `getSubLocality()` is the district. Address line 0, when `getMaxAddressLineIndex()` is at least 0, is the full address. The latitude and longitude placed in the `MyLoc` are the requested ones, not whatever the geocoder echoes back. The caller asked about that point and should get it back verbatim.

The listener trims the address so it starts at the province name. The point lookup needs the same trim, so I move that logic into a small static `trimToProvince(address, province)` and call it from both paths. The rule is unchanged. If the province is non-empty and the address is non-null, and the province occurs at some index of at least 0, the address becomes its substring from that index. Otherwise the address comes back as it was. With province "P" and address "Country P City Street" the result is still "P City Street". With an empty province, or one not found in the address, the full address stays. The comment that described this inside the listener moves with the code, so it does not go stale.

Once `getPointAddress` no longer touches the client, the `setNeedAddress(true)` call has to go somewhere. Before, it was only ever set by the point path and then lingered on the shared option object. A `getMyAddress` call made before any point lookup relied on the client's default for whether address fields come back. The listener reads province, address, city and district on every success. So `getMyAddress` now requests reverse-geocoded fields itself each time, and the old comment about the listener reading those fields moves there with it.

Error handling in the worker follows the failure branch of the listener. The geocoder throws `IOException` when the backend is unreachable and `IllegalArgumentException` when latitude is outside -90..90 or longitude outside -180..180. I log both through `MyLogUtil.i` with a string argument, the same way the listener logs its error code. Both leave the result list null. A null or empty list then posts what = 0 with no `obj`. An out-of-range point therefore ends exactly like a failed fix, rather than crashing the worker thread.

Teardown needs thought because the worker can outlive the object. `onDestroy` removes every pending message from the handler and sets the field to null. I capture the handler in a local before starting. If it is already null, `getPointAddress` simply returns, since there is no one to tell. After the blocking call, the worker posts only if the field still refers to that same handler. A lookup finishing after `onDestroy` is then dropped instead of landing in a handler the owner has abandoned. The check also means the worker never dereferences the nulled field. I deliberately do not make the point path depend on `locationClient` or `locationOption`, so it behaves the same whether or not a fix has been run.

Two concrete cases show the difference. With the device somewhere unrelated, `getPointAddress(39.9, 116.4)` currently posts what = 1 whose `MyLoc` carries the device's own latitude and longitude text and its address. With the new lines, it posts what = 1 with lat "39.9", lon "116.4", and city, district and trimmed address taken from the geocoder's first result for that point. A call such as `getPointAddress(95.0, 10.0)` currently returns the device position all the same. Now the geocoder rejects the latitude, and the caller receives what = 0 with no `obj`.

Some things deliberately stay as they are. `getMyAddress` still uses high-accuracy mode, the 2000 ms interval and a stop after the first callback. The listener's success and failure messages are built exactly as before, apart from the trim now going through the helper. `onDestroy` is unchanged. The class comment at the top said both methods start the client, so I rewrite it to describe the two paths separately.

A test should pin down several things. For a known point, `getPointAddress` must post what = 1 whose `MyLoc` carries the requested coordinates as `String.valueOf` text. It must post what = 0 for an out-of-range latitude and for an empty geocoder result. It must post nothing after `onDestroy` has run during a lookup. `trimToProvince` deserves direct cases: province found mid-string, province at index 0, province absent, empty province, and null address. A check that `getMyAddress` still yields a filled address without any prior point call covers the moved `setNeedAddress`.

@@ -1,12 +1,16 @@
 /*
  * Runs one location fix through the AMap location client and posts the result to the caller's
- * Handler. The constructor creates the client and option objects. getMyAddress or getPointAddress
- * sets high-accuracy mode with a 2000 ms interval and starts the client. The listener stops the
- * client after its first callback, whether it succeeds or fails.
+ * Handler. The constructor creates the client and option objects. getMyAddress sets
+ * high-accuracy mode with a 2000 ms interval and starts the client; the listener stops the
+ * client after its first callback, whether it succeeds or fails. getPointAddress reverse-geocodes
+ * the given coordinates with the platform Geocoder on a worker thread and posts the same
+ * what = 1 / what = 0 messages.
  */
 package com.valvitec.wzframe.location.amap;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +22,10 @@
 import com.valvitec.wzframe.location.GetMyLocationBase;
 import com.valvitec.wzframe.location.MyLoc;
 import com.valvitec.wzframe.wzlog.MyLogUtil;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 public class GetAmapLocation extends GetMyLocationBase {
 
@@ -33,6 +41,9 @@
 
 	@Override
 	public void getMyAddress() {
+		// Requests reverse-geocoded fields, which the listener reads as province, address, city
+		// and district.
+		locationOption.setNeedAddress(true); //逆地理定位
 		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
 		locationOption.setInterval(2000); // 定位间隔
@@ -43,16 +54,43 @@
 	}
 
 	@Override
-	public void getPointAddress(double lat, double lon) {
-		// Requests reverse-geocoded fields, which the listener reads as province, address, city
-		// and district.
-		locationOption.setNeedAddress(true); //逆地理定位
-		locationClient.setLocationListener(listener);
-		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-		locationOption.setInterval(2000); // 定位间隔
-		locationClient.setLocationOption(locationOption);
-		locationClient.startLocation();
+	public void getPointAddress(final double lat, final double lon) {
+		// Reverse-geocodes the given point rather than the device position, so the AMap client
+		// is not started here.
+		final Handler target = handler;
+		if (target == null) {
+			return;
+		}
+		if (!Geocoder.isPresent()) {
+			target.sendEmptyMessage(0);
+			return;
+		}
+		final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Address> results = null;
+				try {
+					results = geocoder.getFromLocation(lat, lon, 1);
+				} catch (IOException e) {
+					MyLogUtil.i("======getPointAddress failed=========" + e.getMessage());
+				} catch (IllegalArgumentException e) {
+					MyLogUtil.i("======getPointAddress bad point=========" + e.getMessage());
+				}
+				// onDestroy nulls the handler; a lookup finishing afterwards is dropped.
+				if (handler != target) {
+					return;
+				}
+				Message msg = target.obtainMessage();
+				if (results == null || results.isEmpty()) {
+					msg.what = 0;
+				} else {
+					msg.obj = toMyLoc(results.get(0), lat, lon);
+					msg.what = 1;
+				}
+				target.sendMessage(msg);
+			}
+		}).start();
 	}
 
 
@@ -71,6 +109,33 @@
 		}
 	}
 
+	// Builds the same MyLoc the listener posts, keeping the requested coordinates as
+	// String.valueOf text.
+	private static MyLoc toMyLoc(Address address, double lat, double lon) {
+		String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+		MyLoc mLoc = new MyLoc();
+		mLoc.setnLocType(0);
+		mLoc.setLat(String.valueOf(lat));
+		mLoc.setLon(String.valueOf(lon));
+		mLoc.setCity(address.getLocality());
+		mLoc.setAddr(trimToProvince(line, address.getAdminArea()));
+		mLoc.setDistrict(address.getSubLocality());
+		return mLoc;
+	}
+
+	// Trims an address to start at the province name: with province "P" and address
+	// "Country P City Street", the kept text is "P City Street"; if the province is empty or not
+	// found, the full address stays.
+	private static String trimToProvince(String address, String province) {
+		if (!TextUtils.isEmpty(province) && address != null) {
+			int index = address.indexOf(province);
+			if (index >= 0) {
+				return address.substring(index);
+			}
+		}
+		return address;
+	}
+
 	private AMapLocationListener listener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {  // 定位回调
@@ -80,17 +145,8 @@
 				String Lat = String.valueOf(amapLocation.getLatitude()); // 纬度
 				String Lng = String.valueOf(amapLocation.getLongitude()); // 经度
 				String strProvince = amapLocation.getProvince();
-				String strCity = amapLocation.getAddress();
 				// 地址从省份开始截取
-				if (!TextUtils.isEmpty(strProvince) && strCity != null) {
-					// Trims the address to start at the province name: with province "P" and
-					// address "Country P City Street", the kept text is "P City Street"; if the
-					// province is not found, the full address stays.
-					int index = strCity.indexOf(strProvince);
-					if (index >= 0) {
-						strCity = strCity.substring(index);
-					}
-				}
+				String strCity = trimToProvince(amapLocation.getAddress(), strProvince);
 
 				MyLoc mLoc = new MyLoc();
 				mLoc.setnLocType(0);
